A reply-list response can only be read as a single page. Anything that pages through a reply thread has to stitch results together by hand: concatenating replies, choosing which cursors survive, keeping the redbell id and key lists aligned, and avoiding duplicate user profiles. It also has to decide for itself when a cursor means "no more pages" and how to look up the unique key for a redbell id. Each caller ends up repeating this logic. The response should be able to say whether more pages exist in either direction, find a redbell key by id, count its replies, and merge a newly fetched older or newer page into an accumulated result. A failed fetch must leave the accumulated result untouched.

Right now the class is a plain value holder. It has a constructor that stores nine fields as given, plus toString, hashCode and equals over those fields in declaration order. Nothing in it understands what the fields mean together. Yet the shape of the data clearly describes one page of a thread. There is a prevChatCursor and a nextChatCursor. There are the replies of the page. There are the profiles of the users who wrote them. And there are two lists, redbellIdxList and redbellUniqueKeyList, that only make sense read side by side.

The gap shows up as soon as anything loads a second page. A screen that starts from one response and then fetches with nextChatCursor receives a second, independent instance. To show the whole thread it has to merge the two by hand. That means concatenating replyList in the right order, keeping the older page's prevChatCursor and the newer page's nextChatCursor, and merging the profile lists without repeating a user. It also has to append the redbell lists so that position i still pairs the same idx and key. None of that is hard, but it is easy to get subtly wrong, and it belongs next to the data.

I want four read-only queries and two merge operations on the class itself. The constructor, the fields and their public names stay exactly as they are, so anything that builds or reads a response today keeps working. I do not touch toString, hashCode or equals. A merged response is an ordinary instance, so those methods already cover it.

The queries come first. hasNextPage and hasPrevPage treat a cursor as usable when it is non-null and non-empty. Otherwise a caller could fire a request with an empty cursor. replyCount returns the size of replyList, or 0 when the list is null, so callers stop null-checking it. redbellUniqueKeyFor takes a long id and walks redbellIdxList up to the shorter of the two list lengths. It returns the key at the first position whose idx unboxes to that value. Null idx elements are skipped rather than unboxed, so a list holding a null cannot throw. If either list is null, or nothing matches, the method returns null. Take idx [7, 9] and keys ["k7", "k9"]. Asking for 9 gives "k9", and asking for 11 gives null.

I also document the pairing rule on redbellIdxList, and the cursor rule on prevChatCursor, so the meaning sits beside the fields.

The merges are appendNextPage, for a page fetched with nextChatCursor, and prependPrevPage, for a page fetched with prevChatCursor. The simplest design the class suggests would be one method that just concatenates every list field. That gets the cursors wrong, though. After appending a newer page, the merged response must still be able to go back from the oldest page and forward from the newest. So prevChatCursor has to come from the older side and nextChatCursor from the newer side. Both methods therefore delegate to one private merge that takes the older and newer pages in thread order. It also takes the accumulated response and the freshly fetched one, because some fields follow recency and others follow what was accumulated.

For msg I prefer the fetched page's message and fall back to the accumulated one when the fetched message is null, since the latest server message is the relevant one. For replyType I do the opposite. The accumulated type wins and the fetched one is only used when the accumulated value is null, because the type describes the thread being shown and should not flip halfway through paging. I say this in the replyType comment. The result flag of the merge is the conjunction of both flags. A failed fetch never reaches the merge, so this effectively keeps the accumulated flag.

A failed fetch, meaning one whose result is false, makes both public merge methods return this unchanged. The same goes for a null argument. The alternative, merging anyway and producing a response with result false, would throw away a perfectly good accumulated thread because one request failed. The caller still holds the failed response and its msg, so no information is lost.

The redbell lists need more care than a plain concatenation. Suppose the older page has redbellIdxList null but redbellUniqueKeyList ["a"], and the newer page has [5] and ["b"]. Concatenating each list separately gives idx [5] against keys ["a", "b"], and 5 would then map to "a". So the merge appends pairs page by page, up to the shorter length of each page's two lists. Unpaired trailing entries are dropped, which matches what redbellUniqueKeyFor already considers reachable. The merged redbell lists are always non-null and may be empty.

For replyList I keep plain concatenation in thread order, older first. Deduplicating replies would rely on BubbleReplyTalkInfo equality. That probably compares every field, and a reply that changed between fetches would then appear twice anyway, so dedup would only look safe. Profiles are different: the same user commonly writes on both pages. There I skip elements that the growing list already contains, which relies on the profile class's equals. It is probably a value type like this one, but that is worth checking. If both source lists are null, the merged list stays null, so a field that was never present does not suddenly become an empty list. A shared generic helper handles this for both fields, with a flag for the distinct behaviour.

The comment on the list fields says lists are stored as given and that caller changes show through. That stays true for the constructor, but a merged instance owns fresh lists. I wrap them with Collections.unmodifiableList so the merged value really is immutable, and I extend the comment to say so. This needs ArrayList and Collections imported from java.util next to List. The header comment gains a sentence describing the accumulated-thread role.

A worked example shows the difference. Page A has result true, replyList [r1, r2], prevChatCursor "p1", nextChatCursor "n1" and replyType 2. Page B, fetched with "n1", has result true, msg "ok", replyList [r3], prevChatCursor "p2", nextChatCursor null and replyType null. Today the caller gets B and must combine it with A manually. With the change, A.appendNextPage(B) gives replyList [r1, r2, r3], prevChatCursor "p1", nextChatCursor null, msg "ok" and replyType 2. Its hasNextPage is false and hasPrevPage is true. B.prependPrevPage(A) yields the same lists and cursors, but msg is A's msg and falls back to B's only when A's is null, and replyType is 2 because B's is null. If B instead had result false, A.appendNextPage(B) returns A itself.

Tests should pin down several things. Cursors must come from the correct side in both directions. A failed or null page must return the identical instance. Profiles must be deduplicated while replies are not. Null-plus-null lists must stay null. Misaligned redbell lists must be truncated to their pairs. The merged lists must reject modification. redbellUniqueKeyFor should be tested with a null element and with a missing id. hasNextPage should be tested with both null and empty cursors.

@@ -3,11 +3,16 @@
  * user profiles, two id lists, two paging cursors and a reply type. toString, hashCode and equals
  * each cover all nine fields in declaration order. Two instances are equal exactly when every
  * field matches, and a null field matches only null.
+ *
+ * A response can also serve as the accumulated state of a paged reply thread: a page fetched with
+ * nextChatCursor or prevChatCursor is merged in, giving a new instance that spans both pages.
  */
 package app;
 
 import com.tordanex.bubble.domain.entity.reply.BubbleReplyTalkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,16 +25,24 @@
     public final String msg;
     /**
      * Lists are stored as given, not copied, so later changes to a caller's list show through this
-     * object and change its hash.
+     * object and change its hash. Instances built by appendNextPage or prependPrevPage hold fresh
+     * unmodifiable lists instead.
      */
     public final List<BubbleReplyTalkInfo> replyList;
+    /**
+     * Parallel to redbellUniqueKeyList: the key at position i belongs to the idx at position i.
+     */
     public final List<Long> redbellIdxList;
     public final List<String> redbellUniqueKeyList;
     public final List<BubbleReplyUserProfile> bubbleReplyUserProfileList;
+    /**
+     * A null or empty cursor means there is no further page in that direction.
+     */
     public final String prevChatCursor;
     public final String nextChatCursor;
     /**
-     * Boxed, so an absent reply type stays null and hashes as 0.
+     * Boxed, so an absent reply type stays null and hashes as 0. A merged page keeps the
+     * accumulated reply type and takes the fetched page's one only when that is null.
      */
     public final Integer replyType;
     
@@ -43,6 +56,108 @@
         this.prevChatCursor = prevChatCursor;
         this.nextChatCursor = nextChatCursor;
         this.replyType = replyType;
+    }
+    
+    public final boolean hasNextPage() {
+        return hasCursor(this.nextChatCursor);
+    }
+    
+    public final boolean hasPrevPage() {
+        return hasCursor(this.prevChatCursor);
+    }
+    
+    public final int replyCount() {
+        final List<BubbleReplyTalkInfo> replyList = this.replyList;
+        if (replyList == null) {
+            return 0;
+        }
+        return replyList.size();
+    }
+    
+    public final String redbellUniqueKeyFor(final long redbellIdx) {
+        final List<Long> redbellIdxList = this.redbellIdxList;
+        final List<String> redbellUniqueKeyList = this.redbellUniqueKeyList;
+        if (redbellIdxList == null || redbellUniqueKeyList == null) {
+            return null;
+        }
+        // Only positions present in both lists form a pair.
+        final int size = Math.min(redbellIdxList.size(), redbellUniqueKeyList.size());
+        for (int i = 0; i < size; ++i) {
+            final Long idx = redbellIdxList.get(i);
+            if (idx != null && idx == redbellIdx) {
+                return redbellUniqueKeyList.get(i);
+            }
+        }
+        return null;
+    }
+    
+    private static boolean hasCursor(final String cursor) {
+        return cursor != null && !cursor.isEmpty();
+    }
+    
+    /**
+     * Merges a page fetched with nextChatCursor after this one. A null or failed page leaves this
+     * instance as it is and returns it.
+     */
+    public final ResultPostBubbleReplyList appendNextPage(final ResultPostBubbleReplyList next) {
+        if (next == null || !next.result) {
+            return this;
+        }
+        return merge(this, next, this, next);
+    }
+    
+    /**
+     * Merges a page fetched with prevChatCursor before this one. A null or failed page leaves this
+     * instance as it is and returns it.
+     */
+    public final ResultPostBubbleReplyList prependPrevPage(final ResultPostBubbleReplyList prev) {
+        if (prev == null || !prev.result) {
+            return this;
+        }
+        return merge(prev, this, this, prev);
+    }
+    
+    private static ResultPostBubbleReplyList merge(final ResultPostBubbleReplyList older, final ResultPostBubbleReplyList newer, final ResultPostBubbleReplyList accumulated, final ResultPostBubbleReplyList fetched) {
+        final String msg = (fetched.msg != null) ? fetched.msg : accumulated.msg;
+        final Integer replyType = (accumulated.replyType != null) ? accumulated.replyType : fetched.replyType;
+        final List<Long> redbellIdxList = new ArrayList<Long>();
+        final List<String> redbellUniqueKeyList = new ArrayList<String>();
+        appendRedbells(older, redbellIdxList, redbellUniqueKeyList);
+        appendRedbells(newer, redbellIdxList, redbellUniqueKeyList);
+        return new ResultPostBubbleReplyList(accumulated.result && fetched.result, msg, concat(older.replyList, newer.replyList, false), Collections.unmodifiableList(redbellIdxList), Collections.unmodifiableList(redbellUniqueKeyList), concat(older.bubbleReplyUserProfileList, newer.bubbleReplyUserProfileList, true), older.prevChatCursor, newer.nextChatCursor, replyType);
+    }
+    
+    private static void appendRedbells(final ResultPostBubbleReplyList page, final List<Long> idxOut, final List<String> keyOut) {
+        if (page.redbellIdxList == null || page.redbellUniqueKeyList == null) {
+            return;
+        }
+        // Unpaired trailing entries are dropped so that positions stay aligned after the merge.
+        final int size = Math.min(page.redbellIdxList.size(), page.redbellUniqueKeyList.size());
+        for (int i = 0; i < size; ++i) {
+            idxOut.add(page.redbellIdxList.get(i));
+            keyOut.add(page.redbellUniqueKeyList.get(i));
+        }
+    }
+    
+    private static <T> List<T> concat(final List<T> first, final List<T> second, final boolean distinct) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final List<T> merged = new ArrayList<T>();
+        addTo(merged, first, distinct);
+        addTo(merged, second, distinct);
+        return Collections.unmodifiableList(merged);
+    }
+    
+    private static <T> void addTo(final List<T> target, final List<T> source, final boolean distinct) {
+        if (source == null) {
+            return;
+        }
+        for (final T item : source) {
+            if (!distinct || !target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
     
     @Override
